When ffmpeg exits with code 0, the video creation screen assumes the output video exists. It then shows the interstitial or opens the final video screen with that path. If the output path is unset, or the file is missing or empty, the user lands on a player with nothing to play. A successful exit without a usable output file should count as a failure and leave the screen as it is.

Today the success branch trusts the exit code completely. Once `exitCode == 0`, it stops the playback task and hides the progress indicator. It then either shows the loading dialog and posts `ShowCreateAdTask`, or builds an intent for `Activity_FinalVideo` with `"videoPath"` set to `activity.outputPath` and finishes the creation screen. Nothing checks that the path is set or that a file was written there. A zero exit code does not guarantee a playable result. The path field may never have been assigned, the file may have been removed, or ffmpeg may have left a zero-byte file. In each case the user is sent away from the creation screen, and the screen is finished, to a player that cannot show anything.

I want to check the output once, right after the indicator is hidden and before the two navigation paths split. The ad path almost certainly leads to the final video screen once the ad is dismissed, so it needs the same protection as the direct path. One check placed before the `adLoader` test covers both. Checking inside each path separately would duplicate the logic. Checking later, in the final video screen, would come too late, because the creation screen would already be finished and gone from the back stack.

The check treats the output as missing when `outputPath` is null, when `new File(outputPath)` is not a regular file, or when its length is 0. In that case it logs an error with the path and returns. The playback task has already been removed and the indicator hidden at that point, so the screen does not keep spinning. It simply stays where it is, which matches how the 255 and other failure codes behave today. `activity.outputPath` is probably a String path, given how it goes into the intent extra. I read it into a local once and keep passing `activity.outputPath` to the intent as before, so the extras stay unchanged. Exit codes 255 and anything else are untouched. The file needs `java.io.File` imported. The header comment, which says exit code 0 always leads to the ad or the final screen, has to state the new exception.

Take a run that exits with 0 and an `outputPath` whose file exists and holds a few megabytes. Today it opens the final video screen, and it still will, since the file is a regular file with non-zero length. Now take the same exit code where the file at `outputPath` was never created. Today the screen finishes and `Activity_FinalVideo` receives a path to nothing. With the check, an error naming that path is logged, no dialog or intent appears, and the creation screen stays open.

A test should cover four cases. A null path, a missing file and a zero-length file must each cause no navigation and no dialog. A non-empty file must still reach the ad path or the direct path exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an asynchronous ffmpeg command started by the video creation screen. Exit
- * code 0 stops the playback task and the progress indicator. It then either shows a loaded
- * interstitial after a loading dialog or opens the final video screen directly. Exit code 255 is
- * logged as a user cancellation and every other code as a failure; neither changes the screen.
+ * code 0 stops the playback task and the progress indicator. If the output path is unset or does
+ * not point to a non-empty file, the run is logged as a failure and the screen stays as it is.
+ * Otherwise it either shows a loaded interstitial after a loading dialog or opens the final video
+ * screen directly. Exit code 255 is logged as a user cancellation and every other code as a
+ * failure; neither changes the screen.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity.Activity_VideoCreate;
 import com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.LoveLifeApp;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -41,6 +44,14 @@
             // runs after the command has finished.
             activity.handler.removeCallbacks(activity.playbackTask);
             activity.progressIndicator.hide();
+            String outputPath = activity.outputPath;
+            File outputFile = outputPath == null ? null : new File(outputPath);
+            // A zero exit code without a usable output file is treated as a failed run: there is
+            // nothing to show, so neither the ad nor the final video screen is opened.
+            if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+                Log.e("Activity_VideoCreate", StringUtils.newBuilder("Command finished without an output file : ").append(outputPath).toString());
+                return;
+            }
             InterstitialAd adLoader = activity.adLoader;
             // A missing or unloaded ad takes the direct path to the final video screen.
             if (adLoader != null && adLoader.isLoaded()) {
